When the bottom bar layout is missing one of its required views, binding fails with a message that names only the first missing ID. If a layout change drops or renames several of those views at once, each fix reveals the next missing ID, one at a time. Binding should report every missing required view in a single failure, in the order they are looked up. The exception type and the exact message for a single missing view must stay as they are, so nothing that matches on today's message breaks.

Today `bind` works as a chain of nested null checks. Before each `findViewById` it sets a shared `id` variable, and it only moves to the next lookup if the previous one found something. When any lookup returns null, control drops out of the nesting to a single `throw` that builds its message from whatever `id` last held. The comment in the method says this outright: the message names the ID that was just searched for. The class header repeats it, saying `bind` "throws naming the first ID whose lookup returned null".

The weakness is the short-circuit itself. The chain stops at the first miss, so the later lookups never run, and their results never reach the message. Say a layout edit removes both `bottomAppBar` and `roomPreview`. The failure mentions only `bottomAppBar`. Once that is restored, the next run fails again, this time on `roomPreview`. The four required views are independent of each other, and nothing forces them to be checked in sequence.

My plan is to do all four lookups first and only then decide. Each result goes through a small private helper that appends the view's resource name to a list when the view is null. If the list is empty, the binding is built exactly as before. If it holds a single entry, the method throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by that name. With two or more entries it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and then lists the names joined by a comma and a space. I use `TextUtils.join` for this because `android.text` is part of the platform the file already depends on. `String.join` is not safe to assume on every Android API level.

I also thought about keeping the nested structure and adding extra lookups only in the failure path. That would spread the lookups across two places, and the ID order could drift between them. A second option was to swap the throw for an aggregated exception type. That would change what callers can catch. A flat sequence of lookups followed by one decision is easier to read, and the existing exception type is preserved. The mutable `id` variable also goes away, and with it the comment that explains its reassignment trick, which would otherwise become false.

The singular message keeps its exact wording on purpose. Code or tests that match "Missing required view with ID:" for a one-view failure keep working unchanged. The plural form only appears in a case that previously gave incomplete information anyway. IDs are listed in the order of the lookups: `bottomAppBar`, `bottomNavigation`, `includedBinding`, `roomPreview`.

Two examples make the difference concrete. If only `bottomNavigation` is absent, the present code throws "Missing required view with ID: " followed by the resource name of `R.id.bottomNavigation`, which is probably something like `io.lordarel.disco:id/bottomNavigation`. The new code throws exactly the same message. If both `bottomAppBar` and `roomPreview` are absent, the present code names only `bottomAppBar`. The new code throws "Missing required views with IDs: " followed by the resource names of `bottomAppBar` and `roomPreview` in that order, separated by ", ".

Some edge cases remain. Running all four `findViewById` calls when the first one fails costs a little more, but only on a path that is about to throw, and the calls have no side effects. Once all four views are present, behaviour is unchanged. The cast of `rootView` to `LinearLayout` still happens at the same point and can still throw `ClassCastException`, so that comment stays and still holds. `IncludedBinding.bind` and `RoomPreviewBinding.bind` are still called only when their subtrees exist, and any failure inside them propagates just as it does now. `MainActivity` only uses `inflate`, `root`, `bottomNavigation`, `bottomAppBar` and `includedBinding`, and none of those change.

Beyond the method, the class header comment has to describe the new reporting, and the file needs imports for `TextUtils`, `List` and `ArrayList`. Public names, fields and the constructor all stay the same.

A test should cover four cases: a tree with all four views binds successfully; a tree missing exactly one view produces the unchanged singular message naming that view; a tree missing two views produces the plural message naming both, in lookup order; and a tree missing all four names all four in lookup order. Every failure case should still raise `NullPointerException`.

@@ -2,10 +2,12 @@
  * Holds typed references to the main screen's bottom bar views and builds them from a view tree.
  * inflate creates the hierarchy and passes it straight to bind. bind looks up four required
  * children by ID and hands the included and room preview subtrees to their own binding classes. It
- * returns everything with the root, or throws naming the first ID whose lookup returned null.
+ * returns everything with the root, or throws naming every ID whose lookup returned null, listed in
+ * lookup order, so a broken layout is reported in full by a single failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import include.IncludedBinding;
 
 import io.lordarel.disco.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomBarBinding implements ViewBinding {
    public final BottomAppBar bottomAppBar;
@@ -47,29 +52,34 @@
    }
 
    public static BottomBarBinding bind(View rootView) {
-      // id is reassigned before each lookup, so when a check fails it still holds the ID just
-      // searched for. For example, if bottomNavigation is absent, the message names
-      // R.id.bottomNavigation.
-      int id = R.id.bottomAppBar;
-      BottomAppBar bottomAppBar = rootView.findViewById(id);
-      if (bottomAppBar != null) {
-         id = R.id.bottomNavigation;
-         BottomNavigationView bottomNavigation = rootView.findViewById(id);
-         if (bottomNavigation != null) {
-            id = R.id.includedBinding;
-            View included = rootView.findViewById(id);
-            if (included != null) {
-               id = R.id.roomPreview;
-               View roomPreview = rootView.findViewById(id);
-               if (roomPreview != null) {
-                  // The root must be a LinearLayout, otherwise this cast throws ClassCastException
-                  // instead of the NullPointerException below.
-                  return new BottomBarBinding((LinearLayout) rootView, bottomAppBar, bottomNavigation,
-                        IncludedBinding.bind(included), RoomPreviewBinding.bind(roomPreview));
-               }
-            }
-         }
+      // Every required ID is looked up before any check, so a broken layout is reported in full
+      // rather than one missing view per attempt. Missing IDs are listed in lookup order.
+      BottomAppBar bottomAppBar = rootView.findViewById(R.id.bottomAppBar);
+      BottomNavigationView bottomNavigation = rootView.findViewById(R.id.bottomNavigation);
+      View included = rootView.findViewById(R.id.includedBinding);
+      View roomPreview = rootView.findViewById(R.id.roomPreview);
+      List<String> missing = new ArrayList<>();
+      addIfMissing(rootView, bottomAppBar, R.id.bottomAppBar, missing);
+      addIfMissing(rootView, bottomNavigation, R.id.bottomNavigation, missing);
+      addIfMissing(rootView, included, R.id.includedBinding, missing);
+      addIfMissing(rootView, roomPreview, R.id.roomPreview, missing);
+      if (missing.isEmpty()) {
+         // The root must be a LinearLayout, otherwise this cast throws ClassCastException
+         // instead of the NullPointerException below.
+         return new BottomBarBinding((LinearLayout) rootView, bottomAppBar, bottomNavigation,
+               IncludedBinding.bind(included), RoomPreviewBinding.bind(roomPreview));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // A single missing view keeps the original message word for word.
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+   }
+
+   // Records the resource name of id when its lookup came back null.
+   private static void addIfMissing(View rootView, View view, int id, List<String> missing) {
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
    }
 }
